The offline pick list finds its filter box by searching the whole activity instead of its own view. The lookup can return null once the fragment's view is gone, and the save-state code then crashes on it. It can also pick up a filter box that belongs to another screen in the same activity, so the search runs with the wrong text or saves the wrong text. The list should always read and save its own filter. When its view does not exist, it should keep the text of the last search it actually ran.

Every access to the filter box outside onCreateView goes through getActivity().findViewById(R.id.txtFilter). That happens in onSaveInstanceState, in query() and in setEnablement. The activity-wide lookup returns the first matching view anywhere in the activity, or null if there is none. The fragment owns exactly one such box, the one inflated in onCreateView, and it should only ever look at that one.

In onSaveInstanceState the result is dereferenced without a check. If the state is saved while the fragment exists but its view does not, for example while it sits detached on the back stack, findViewById returns null and editText.getText() throws a NullPointerException. The fragment then takes the activity down during a state save, which is the worst moment for it.

The second weakness is which box gets found. The activity hosting this list also implements the listener of the online LovFragment, so it probably shows that fragment too, and its layout probably uses the same txtFilter id. The existing comment in onCreateView already admits that the first query() runs before the new view is attached. At that moment the activity-wide lookup either fails or returns somebody else's box. If it returns another box, the first search of a freshly opened zone or bin list is filtered by unrelated text, and the restored filter is ignored.

The fix is to resolve the box through getView(), which returns this fragment's own root view or null. I put that in one small private helper so query() and onSaveInstanceState share it, and I make setEnablement look its three views up in getView() as well, with an early return when there is no view. I prefer getView() over caching the EditText in a field. A cached reference would outlive onDestroyView and hand back a dead widget, and it would leak it. getView() already tracks the view lifecycle exactly.

A fallback is needed when there is no view. query() already falls back to this.filter, so I make query() assign the keyword it actually used to this.filter. onSaveInstanceState can then save this.filter whenever the box is missing. That keeps the saved text equal to the last search that ran, rather than the filter the list was opened with. It also means a view rebuilt after returning from the back stack shows the last searched text again, because onCreateView already copies this.filter into the box when blockInitialized is true.

In onCreateView, getView() is still null while the method runs, so the first query() now always takes the this.filter branch. That value is either the filter from newInstance or the one restored from saved state, which is exactly what the comment there intends. I rewrite that comment to say so instead of describing a lookup that "may fail". The SQL building, the quote doubling and the empty-keyword behaviour ('%%' matching every row) are untouched.

Take a bin list opened with filter "" where the user types B-0 and presses Query. Under the present lines the keyword is whatever the activity-wide lookup returns. On the normal path that is "B-0", but a save while the view is detached throws. Under the new lines the keyword is "B-0" from the fragment's own box and this.filter becomes "B-0". A save with the view present stores "B-0", and a save with no view also stores "B-0" instead of crashing. Now take the case where another fragment's txtFilter holds "Z9" while the list's view is being created. Today the first search would run with "Z9". With the change it runs with this.filter, which is "" for a fresh list.

A test should open the list with a known filter and check that the first query uses it. It should then change the text, run a query, destroy the view and call onSaveInstanceState. The bundle under "filter" should hold the last queried text, and nothing should throw.

@@ -249,8 +249,8 @@
 
         setHasOptionsMenu(true);
 
-        // Runs on every view creation; the new view is not yet in the activity, so query's lookup
-        // of the text box may fail and fall back to the filter field.
+        // Runs on every view creation; getView() is still null here, so query reads the filter
+        // field rather than any text box elsewhere in the activity.
         query();
 
         return view;
@@ -262,10 +262,10 @@
         // Saves the currently shown rows so a restore needs no new query.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
-        // Reads the filter through the activity's view tree, so it depends on the view being
-        // attached.
-        EditText editText = (EditText)getActivity().findViewById(R.id.txtFilter);
-        outState.putString(KEY_FILTER, editText.getText().toString());
+        // Reads the filter from this fragment's own view; when the view is gone (for example while
+        // the fragment sits on the back stack) the last queried filter is saved instead.
+        EditText editText = findFilterEditText();
+        outState.putString(KEY_FILTER, null == editText ? this.filter : editText.getText().toString());
         outState.putString("whId", this.whId);
     }
 
@@ -295,14 +295,28 @@
 
     private void setEnablement(boolean isEnable){
 
-        EditText editText = (EditText)getActivity().findViewById(R.id.txtFilter);
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+
+        EditText editText = (EditText)view.findViewById(R.id.txtFilter);
         editText.setEnabled(isEnable);
 
-        Button btnQuery = (Button)getActivity().findViewById(R.id.btnQuery);
+        Button btnQuery = (Button)view.findViewById(R.id.btnQuery);
         btnQuery.setEnabled(isEnable);
 
-        Button btnBack = (Button)getActivity().findViewById(R.id.btnBack);
+        Button btnBack = (Button)view.findViewById(R.id.btnBack);
         btnBack.setEnabled(isEnable);
+    }
+
+    /**
+     * Looks the filter box up in this fragment's own view, so a txtFilter belonging to another
+     * fragment in the activity is never read; returns null while the view does not exist.
+     */
+    private EditText findFilterEditText() {
+        View view = getView();
+        return null == view ? null : (EditText) view.findViewById(R.id.txtFilter);
     }
 
     /**
@@ -395,10 +409,12 @@
     private void query(){
 
         try {
-            EditText editText = (EditText) getActivity().findViewById(R.id.txtFilter);
-            // Uses the text box if found, else the filter field, else an empty string, so ""
-            // matches every row through '%%'.
+            EditText editText = findFilterEditText();
+            // Uses this fragment's text box if its view exists, else the filter field, else an
+            // empty string, so "" matches every row through '%%'.
             String keyword = null == editText ? (null == this.filter ? "" : this.filter) : editText.getText().toString();
+            // Remembered so a later save or view re-creation uses the last queried filter.
+            this.filter = keyword;
 
             String sql = null;
             // Zones match when either ZONE_ID or NAME contains the keyword; each quote is doubled,
